The marching dashes of RunningWayLineView move in visible jumps: the line shifts 30 pixels roughly every 75 ms. Each start also spawns a background thread of its own, and that thread keeps running and asking for redraws while the window is not visible.

Make the dashes glide smoothly at the same overall speed, without a dedicated thread. The movement should pause while the window is hidden and carry on from the same position when it is visible again, unless it was stopped in the meantime. Starting twice must not speed it up. Starting and stopping may be limited to the main thread.

The view animates by changing the dash phase and redrawing. Today DashAnimator does that on its own thread: its loop sleeps 75 ms, adds 30 to dashPhase and calls postInvalidate, for as long as animating is set and the generation it captured is still current. That gives at most about 13 positions per second, each 30 pixels from the last, which reads as stepping rather than marching.

The second weakness is what the loop ignores. Its condition looks only at animating and generation, so it knows nothing about whether anyone can see the window. The header comment ties the animation to attaching and detaching, and a window that is merely hidden normally keeps its views attached. A thread therefore goes on waking up behind another screen for no benefit.

The third is the bookkeeping that the thread forces on the class. A volatile flag, a volatile generation counter and a captured copy exist only so that an old thread notices it has been stopped or replaced. Even so, dashPhase itself is a plain int written on one thread and read in onDraw on another. Stopping is also late: the flag is checked before the sleep, so a thread caught sleeping still adds its 30 and asks for one more redraw after stopAnim has returned.

Simply shortening the sleep and the step would smooth the motion, but it would wake the same thread about five times as often and leave the other two problems in place. The work in each step is one addition and an invalidate, so there is no reason to do it away from the UI thread. I turn DashAnimator into a Runnable that the view posts to itself. The phase then has one owner, and neither volatile nor the generation counter is needed.

Two platform facilities are tempting here. ValueAnimator follows the system's animator duration setting, so the dashes could freeze for users who turn animations off, which does not happen now. postInvalidateOnAnimation and its relatives need a newer platform level, and the app has a LoginSherlockActivity using this view, which suggests that old devices probably still matter. The supported minimum would have to be checked first. postDelayed and removeCallbacks have been on View from the beginning, so I use those with a 16 ms delay.

A delayed callback is never exactly on time, so a fixed step per callback would let the speed drift with load. I compute the step from SystemClock.uptimeMillis and the time of the previous step instead, at 30 pixels per 75 ms, or 0.4 pixels per millisecond. A normal 16 ms step moves the dashes 6.4 pixels. If a frame arrives after 100 ms, it moves them 40 pixels, so a hiccup costs smoothness but not speed. Since 6.4 is not whole, dashPhase becomes a float, which is what DashPathEffect takes anyway.

I also keep the phase bounded. Now it only grows, and as a float it would slowly lose the fine steps I am introducing. Dash and gap are both dashLength long, so the pattern repeats after twice that, and taking the remainder by 2 * dashLength changes nothing on screen. Take a dashLength of 80 pixels and a phase of 150. The present loop goes to 180 after its sleep, which looks the same as 20. The new step goes to 156.4 after 16 ms, and after another 16 ms to 162.8, which is stored as 2.8. Over 75 ms both cover the same 30 pixels.

Running must depend on two things that change independently: whether somebody wants the animation, and whether the window is visible. I keep animating for the first and add windowVisible for the second, with ticking recording whether a step is queued. A single method, updateTicking, compares the wanted state with the current one and either queues the step or removes it. Because the two flags are separate, a window becoming visible does not revive an animation that was stopped with stopAnim while it was hidden.

For visibility I use the argument of onWindowVisibilityChanged rather than asking getWindowVisibility. While a view is being detached the platform announces GONE through that callback, but the getter may still give the window's former value at that moment. On attaching, the callback comes after onAttachedToWindow, so startAnim at that point only records the wish and the callback then starts the steps. A start on a detached view likewise records the wish and queues nothing.

Starting twice is harmless now: the second call finds ticking already equal to the wanted state and returns, so there is never a second chain of steps. On each real start lastFrameTime is set to the current time. Without that, the first step after a long pause would count the whole hidden period and the dashes would jump to an arbitrary place; with it they continue from the phase at which they paused. Stopping removes the queued callback, so no further step follows once stopAnim returns.

More frames also mean more calls to onDraw, so I stop allocating a Path in each one. One Path is kept in a field and reset before the line is rebuilt, so it still follows the current size. The DashPathEffect has to stay per frame, because its phase cannot be altered after construction.

Two limits remain. startAnim and stopAnim now belong on the main thread, like most methods of a view; today's volatile fields tolerate calls from elsewhere. The splash and login activities look the view up with findViewById, and any start or stop they make is probably on the main thread already, though that is worth confirming. Also, hiding only this view inside a visible window does not pause it. That is no worse than now, and an invalidate on a hidden view is cheap.

A test on a controllable main looper should pin down the behaviour that is easy to break. After 75 ms of steps the phase should have advanced by about 30, modulo twice dashLength, whether those 75 ms arrive as several steps or one late one. Two starts in a row should give the same advance as one. Nothing should be queued after a stop, after the window reports INVISIBLE or GONE, or after detaching. Finally, hiding and showing the window should resume from the stored phase, and should not resume at all if stopAnim was called in between.

@@ -1,8 +1,8 @@
 /*
  * A view that draws one dashed horizontal line along its bottom edge and makes the dashes march by
- * advancing the dash phase from a background thread. Animation starts when the view is attached to
- * a window and stops when it is detached. Each start bumps a generation counter so that any
- * earlier animator thread exits on its next check.
+ * advancing the dash phase on the UI thread, by the time that has really passed. Animation starts
+ * when the view is attached to a window, pauses while that window is not visible and stops when
+ * the view is detached.
  */
 package com.calvitia.sports.views;
 
@@ -12,6 +12,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,14 +20,21 @@
 
 public class RunningWayLineView extends View {
 
+	private static final long FRAME_DELAY_MS = 16;
+	/** Speed of the dashes: 30 pixels every 75 ms. */
+	private static final float PIXELS_PER_MS = 30f / 75f;
+
 	private Paint paint;
-	private int dashPhase = 0;
-	private volatile boolean animating;
-	/**
-	 * The running thread compares its captured value with this one; once they differ, that thread
-	 * ends its loop.
-	 */
-	private volatile int generation;
+	private final Path path = new Path();
+	/** Kept below two dash lengths, the distance after which the pattern repeats. */
+	private float dashPhase = 0;
+	/** Whether the dashes should move; they only do so while the window is visible as well. */
+	private boolean animating;
+	private boolean windowVisible;
+	/** Whether dashAnimator is queued to run. */
+	private boolean ticking;
+	private long lastFrameTime;
+	private final DashAnimator dashAnimator = new DashAnimator();
 	private int dashLength;
 
 	public RunningWayLineView(Context context) {
@@ -66,21 +74,42 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Clearing the flag before the superclass detach lets the thread exit within one 75 ms
-		// sleep.
+		// Take the queued step out before the view loses its window.
 		stopAnim();
 		super.onDetachedFromWindow();
 	}
 
 	public void startAnim() {
 		animating = true;
-		// Each call starts a new background thread and retires any earlier one; it runs until animating is false.
-		generation++;
-		new DashAnimator();
+		// Calling this while the dashes already move changes nothing.
+		updateTicking();
 	}
 
 	public void stopAnim() {
 		animating = false;
+		updateTicking();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateTicking();
+	}
+
+	private void updateTicking() {
+		boolean shouldTick = animating && windowVisible;
+		if (shouldTick == ticking) {
+			return;
+		}
+		ticking = shouldTick;
+		if (ticking) {
+			// Time spent paused must not count as movement.
+			lastFrameTime = SystemClock.uptimeMillis();
+			postDelayed(dashAnimator, FRAME_DELAY_MS);
+		} else {
+			removeCallbacks(dashAnimator);
+		}
 	}
 
 	@Override
@@ -92,7 +121,7 @@
 		DashPathEffect dashPath = new DashPathEffect(new float[] { dashLength, dashLength }, dashPhase);
 		paint.setPathEffect(dashPath);
 		
-		Path path = new Path();
+		path.reset();
 		path.moveTo(0, getHeight());// 此点为路径的起点  
 		path.lineTo(getWidth(), getHeight());
 		canvas.drawPath(path, paint);
@@ -100,29 +129,15 @@
 
 	private class DashAnimator implements Runnable {
 
-		private Thread thread;
-		private final int myGeneration;
-
-		public DashAnimator() {
-			myGeneration = generation;
-			thread = new Thread(this);
-			thread.start();
-		}
-
 		@Override
 		public void run() {
-			// Each loop sleeps 75 ms, moves the phase by 30 and asks for a redraw from off the UI
-			// thread through postInvalidate.
-			while (animating && myGeneration == generation) {
-				try {
-					Thread.sleep(75);
-					dashPhase+=30;
-					postInvalidate();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
+			// The step follows the clock, so a late frame moves the dashes further and their speed
+			// stays the same.
+			long now = SystemClock.uptimeMillis();
+			dashPhase = (dashPhase + (now - lastFrameTime) * PIXELS_PER_MS) % (2 * dashLength);
+			lastFrameTime = now;
+			invalidate();
+			postDelayed(this, FRAME_DELAY_MS);
 		}
 
 	}
